Registering formulas needs a `serviceId` attribute on every `formula` element, even when the whole payload targets a single service. Clients have to repeat the same id on each element. If one element leaves it out, the whole request fails with a generic error.

The register call should accept an optional service id parameter, `sid`, the same name the delete call already uses. Any formula without its own `serviceId` attribute would use that service. An explicit attribute should still win. A supplied default that is unknown, or that the vendor cannot access, should be rejected up front.

Today `registerAction` reads three request parameters: the vendor name, the vendor private key and the formula XML. It then walks every `formula` element in the document. Inside the loop each element must carry both a `serviceId` and a `name` attribute. If either is missing, the request ends at once with `view.error(0)`, and formulas built earlier in the loop are not returned. The service id therefore has to be repeated on every element. That is pure boilerplate for the common case of registering several formulas against one service. Forgetting it on one element gives the client only the generic error 0.

The delete endpoint already takes the service as a request parameter named `sid`. It validates it and returns 541 for an unknown service and 568 when the vendor lacks access. Reusing that same parameter name and those same error codes keeps the API consistent. Clients already know what the codes mean.

The feature works like this. An optional `sid` parameter is read alongside the others. If it is present, it acts as a fallback for elements that have no `serviceId` attribute. An explicit attribute on an element always takes precedence. Mixed payloads keep working, and the existing per-formula ownership check still covers every service a payload touches.

I treat the parameter as supplied only when `Helper.validate(defaultSid)` accepts it. That helper is probably what rejects null or empty values for the required parameters. A client that sends nothing, or an empty `sid`, therefore gets exactly today's behaviour. I deliberately do not turn an unusable `sid` into a 504 the way delete does, because here the parameter is optional and existing callers never send it.

When a default is supplied, I validate it once, before the XML is parsed. I look it up with `modelFactory.getServiceModel`, return 541 if it does not exist and return 568 if `vendorAccess(v)` fails. I considered checking it only lazily, when some element actually falls back to it. That would let a wrong `sid` slip through silently whenever every element happens to carry its own attribute. A bad parameter should be reported as bad regardless of the payload. The loop still looks up the service for each formula. That duplicates the lookup for fallback elements, but it keeps the per-formula path uniform, and the service is probably cheap to fetch.

In the loop I fetch the two attribute nodes once into locals instead of calling `getNamedItem` twice for each. A missing `name` still ends the request with error 0, as before. A missing `serviceId` now falls back to the default when one was supplied, and only ends with error 0 when there is none. The comment above that check currently says that missing serviceId or name ends the request. That would become false, so it has to describe the new rule. The comment about per-formula ownership also gains a note that the fallback service is checked the same way. The method's javadoc should mention the optional parameter.

Consider a payload of `<formulas><formula name="a" serviceId="s1"/><formula name="b"/></formulas>` sent without `sid`. Today it fails on the second element with error 0, and the new code does the same. Sent with `sid=s1`, the first element uses its own `s1` and the second falls back to `s1`. Both pass the ownership check, and both are handed to `registerServiceFormulaSuccess`. If the same request carries `sid=s2` and the vendor has no access to `s2`, it now returns 568 before any XML is parsed. This happens even though the first element names `s1`.

An attribute that is present but empty is still taken as given, just as today. It is not replaced by the default, so `serviceId=""` keeps failing at the service lookup with 541. I keep that distinction on purpose. A present-but-empty attribute is a client mistake, not an omission, and silently redirecting it to another service would be surprising.

Nothing outside `registerAction` changes. The view is constructed from the controller as before, and `registerServiceFormulaSuccess` still receives the same vector type. Tests should pin down four things. First, a payload with all attributes and no `sid` behaves exactly as before. Second, an element without `serviceId` plus a valid `sid` registers against that service. Third, an explicit attribute overrides `sid`. Fourth, an unknown or inaccessible `sid` yields 541 or 568 even when no element needs it. A missing `name` should still give error 0 whether or not `sid` is sent.

@@ -44,6 +44,10 @@
 	 * REGISTER ACTION API
 	 * 
 	 * This method is used to add new formulas
+	 * 
+	 * An optional "sid" parameter supplies a default service id for any
+	 * formula element that does not carry its own serviceId attribute.
+	 * An explicit serviceId attribute always takes precedence.
 	 * 
 	 * @return Response the response object of this request
 	 */
@@ -55,6 +59,9 @@
 		String vpk = this.getParam("vpk");
 		//Grab the insert data
 		String formuladata = this.getParam("formulaxml");
+		//Grab the optional default service id
+		String defaultSid = this.getParam("sid");
+		boolean hasDefaultSid = Helper.validate(defaultSid);
 		
 		//validate the vendor name
 		if(!Helper.validate(vname)) {
@@ -81,6 +88,18 @@
 			return view.error(119);
 		}
 				
+		//Default service validation
+		//A supplied default must be usable even if no formula falls back to it
+		if (hasDefaultSid) {
+			Service ds = this.modelFactory.getServiceModel(defaultSid);
+			if (!ds._exists) {
+				return view.error(541);
+			}
+			if (!ds.vendorAccess(v)) {
+				return view.error(568);
+			}
+		}
+		
 		//DO STUFF
 		//Load up xml document
 		Document xml = this.loadXml(formuladata);
@@ -106,13 +125,21 @@
 		//Iterate over all nodes
 		for (int i=0; i<length; i++) {
 			node = nl.item(i);
-			// A formula missing serviceId or name ends the whole request, and formulas built
-			// earlier in the loop are not returned.
-			if (node.getAttributes().getNamedItem("serviceId") == null || node.getAttributes().getNamedItem("name") == null) {
+			Node serviceAttr = node.getAttributes().getNamedItem("serviceId");
+			Node nameAttr = node.getAttributes().getNamedItem("name");
+			// A formula missing name, or missing serviceId when no default sid was supplied,
+			// ends the whole request, and formulas built earlier in the loop are not returned.
+			if (nameAttr == null) {
 				return view.error(0);
 			}
-			serviceId = node.getAttributes().getNamedItem("serviceId").getTextContent();
-			name = node.getAttributes().getNamedItem("name").getTextContent();
+			if (serviceAttr != null) {
+				serviceId = serviceAttr.getTextContent();
+			} else if (hasDefaultSid) {
+				serviceId = defaultSid;
+			} else {
+				return view.error(0);
+			}
+			name = nameAttr.getTextContent();
 			
 			//Service ownership validation
 			Service s = this.modelFactory.getServiceModel(serviceId);
@@ -120,7 +147,7 @@
 				return view.error(541);
 			}
 			// Ownership is checked per formula, so one payload may target several services if the
-			// vendor has access to each.
+			// vendor has access to each. Formulas using the default sid are checked the same way.
 			if (!s.vendorAccess(v)) {
 				return view.error(568);
 			}
